One bad file or request currently takes down a whole adjacent-area prewarm batch. If loading an entry, gathering area-body statistics, building area geometry, looking up the point index, or resolving a request's map view throws a runtime exception, every remaining request and file is abandoned and no summary line is written. Each such failure should instead be contained and reported with what went wrong, and the run should carry on with the rest of the batch. The run should give up only after a small number of failures, and the summary should then report a distinct state. It should also count failed files and failed requests.

Today run() walks the request list and, for each request, resolves a MapView through cache.viewFor and then goes through the selection's files. For each file it loads a SessionRecord, adds up area-body statistics, possibly builds area geometry, and tallies the point-index lookup. Only two ways out of the try block are handled deliberately. Cancellation goes through the requestLoop label and ends with the summary line. OutOfMemoryError has its own catch that writes an oom-contained line and backs off. Any RuntimeException thrown by viewFor, loadEntry, computeAreaBody, computeAreaGeometry or lookupPointIndex has no handler at all. It leaves run() after the finally block has cleared the pending key and, if the generation still matches, the prewarm flags.

That is correct for cache state but poor for the batch. Requests are independent adjacent areas, and files within a request are independent map files. A single corrupt or unreadable file is a local problem, yet it silently throws away prewarming for every later file and every later request. The summary line never appears, so nothing in the log says how far the run got or that it failed at all. The exception itself leaves through whatever executor runs the task, where it is probably swallowed or kills the worker thread. Either way it is disconnected from the prewarm log tag.

What I want is containment at the two places where the work is per item. I will put a try around the per-file steps, from loadEntry through the point-index tally, and a second try around cache.viewFor for each request. A caught RuntimeException is counted as a failed file or a failed request. One warning is written under the same MfdClean tag, naming the step, the file or request, the exception class and the short key, with the throwable attached so the stack trace is kept. Then the loop moves on. OutOfMemoryError is an Error, not a RuntimeException, so it still reaches the existing catch unchanged. I am deliberately not catching Throwable or Exception more broadly.

Containing every failure forever would swap one problem for another. If the cache itself is broken, every file will throw, and the task would spin through the whole batch writing a warning per file. So I add a failure limit across files and requests combined, set to 4 as a private constant. Once the combined count reaches it, the run leaves both loops and the summary reports state=aborted. That also caps the warnings per run at four, which keeps the log readable. I considered counting consecutive failures instead. A total is simpler to reason about, and in a batch this size a few failures spread out still point at something systemic.

Cancellation needs care inside the new catch blocks. The cancellation handle is checked between steps with ContextCache.isCancelled. Some of the callees take that handle too, and they probably stop early, perhaps by throwing, when it trips. A cancelled run must not be reported as a string of failures or get aborted. So both catch blocks first ask ContextCache.isCancelled(cancel). If it is true they set cancelled and leave exactly as the explicit checks do, and only otherwise count a failure. This keeps the SourceHolder-based cancellation working as before, including a newer generation or a changed priority stopping the run.

Control flow inside the new try is straightforward in Java. A labelled break and a plain continue both pass through a try without trouble, so the blocked path, the truncation path and every cancellation path keep their current meaning. In the request-level catch, a plain break still leaves the outer while, because a catch block is not a loop. The catch paths all either break or continue, so cacheFile is definitely assigned after the try. The file name is read before the try, so the catch can report it, and j has already been advanced. That means the j - 1 index passed to computeAreaGeometry is unchanged.

One subtle point is partial tallies. Counters are updated step by step. If computeAreaGeometry throws after loadEntry and computeAreaBody succeeded, that file has already counted once in ready and contributed its body statistics, and it now also counts once in failedFiles. The same happens if it gets past geometry and then lookupPointIndex throws. I am keeping that rather than rolling counters back. It matches how the truncation path already keeps partial body counts, and a rollback would need a snapshot of a dozen locals per file. I will say so in a comment next to the catch, so nobody later reads ready and failedFiles as disjoint. The areaBodyProcessed slot is also spent when geometry throws, which is the honest reading of "geometry was attempted".

The summary line gains failedFiles= and failedRequests= right after blocked=. The state field gains a third value, aborted, next to cancelled and complete. Cancelled wins if it is set, and the two exits never both happen, because each break sets exactly one of the two flags. All existing fields keep their names, order and formatting. Tools grepping for state=complete still see it whenever no limit was hit, and a run with a few contained failures still reports complete, just with non-zero failure counts. The oom-contained line stays exactly as it is.

I also have to fix comments that would become false. The file header says the finally block runs whether the run completes, is cancelled, hits OutOfMemoryError or throws. That stays true, but it should now explain that per-file and per-request runtime failures are contained, and name the aborted outcome. The comment on requestLoop says every exit through the label sets cancelled and yields state=cancelled. That is no longer true once the failure limit also exits through the label, so it needs rewording.

The fields that SourceHolder reads (cache, generation and priority) are untouched. The constructor signature stays the same, and the finally block's lock-protected cleanup is unchanged. The new constant and the warning helper are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Take two requests: the first has three files and the second has two, and loadEntry throws an IllegalStateException for the first request's second file. Under the present lines, the first file is processed and the exception escapes on the second. The remaining file of the first request and both files of the second request are never prewarmed, and no summary is written. Under the new lines, one warning is logged with step=file. Files one and three of the first request and both files of the second are processed, and the summary reads state=complete with failedFiles=1 and failedRequests=0.

A second case covers a systematically broken cache where every loadEntry throws, with a single request of six files. Today the first file throws and the run ends silently. With the change, four warnings are written, one per file. After the fourth, the combined count equals the limit, the run exits through the label, and the summary reports state=aborted with ready=0 and failedFiles=4. Files five and six are not tried. If viewFor throws instead, the whole request is counted once in failedRequests and its files are neither tried nor counted as failed files.

Tests should pin down several things with a fake cache. A single throwing file must not stop later files or requests, and the summary must show failedFiles=1 with state=complete. The limit must trigger state=aborted at exactly four combined failures and not at three. A throwing viewFor must count in failedRequests and skip only that request. An exception thrown while the handle reports cancelled must produce state=cancelled, with failedFiles staying zero. An OutOfMemoryError must still produce the oom-contained line. In every one of these cases the pending key must be removed in the finally block.

A partially failed file should be covered as well. If lookupPointIndex throws after body stats were gathered, ready and failedFiles both go up by one, and none of the point-index counters moves.

@@ -3,8 +3,11 @@
  * handle between steps. Each request resolves a map view from the ContextCache. Then each file in
  * the request's render selection gets a session entry loaded, area-body statistics gathered, area
  * geometry built while under the limit, and a point index looked up. Counters from every step feed
- * one summary log line. A finally block clears the cache's pending key and prewarm flags, whether
- * the run completes, is cancelled, hits OutOfMemoryError or throws.
+ * one summary log line. A RuntimeException from one request's map view or from one file's steps is
+ * contained: it is logged as a warning, counted, and the run moves on to the next request or file,
+ * until FAILURE_LIMIT failures make it stop with state=aborted. A finally block clears the cache's
+ * pending key and prewarm flags, whether the run completes, is cancelled, is aborted, hits
+ * OutOfMemoryError or throws.
  */
 package app.chart.cache;
 
@@ -22,6 +25,13 @@
  * reset the cache's prewarm flags.
  */
 public final class AdjacentPrewarmTask implements Runnable {
+        /**
+         * Contained failures (files plus requests) after which the run gives up with state=aborted,
+         * since a run that keeps failing is more likely facing a broken cache than one bad file. It
+         * also bounds the failure warnings written per run.
+         */
+        private static final int FAILURE_LIMIT = 4;
+
         public final ContextCache cache;
         public final String key;
         public final ArrayList requests;
@@ -77,13 +87,17 @@
             int areaBodyRings = 0;
             int areaBodyPoints = 0;
             long areaBodyMs = 0L;
+            int failedFiles = 0;
+            int failedRequests = 0;
             try {
                 boolean cancelled = false;
+                boolean aborted = false;
                 int i = 0;
                 int n = requests.size();
-                // The label lets a cancellation found inside the per-file loop leave both loops at
-                // once, and every exit through it sets cancelled so the summary reports
-                // state=cancelled.
+                // The label lets a cancellation or the failure limit found inside the per-file loop
+                // leave both loops at once. A cancellation exit sets cancelled so the summary
+                // reports state=cancelled; a failure-limit exit sets aborted so it reports
+                // state=aborted.
                 requestLoop:
                 while (i < n) {
                     PrewarmRequest req = (PrewarmRequest) requests.get(i++);
@@ -91,7 +105,26 @@
                         cancelled = true;
                         break;
                     }
-                    MapView cacheFile = cache.viewFor(req.file, req.level);
+                    MapView cacheFile;
+                    try {
+                        cacheFile = cache.viewFor(req.file, req.level);
+                    } catch (RuntimeException err) {
+                        // A failure that shows up while the handle is cancelled is a cancellation,
+                        // not a failed request.
+                        if (ContextCache.isCancelled(cancel)) {
+                            cancelled = true;
+                            break;
+                        }
+                        // Without a view none of this request's files can be loaded, so the whole
+                        // request counts once as failed and its files are not tried.
+                        ++failedRequests;
+                        logFailure("view", req.file, key, err);
+                        if (failedFiles + failedRequests >= FAILURE_LIMIT) {
+                            aborted = true;
+                            break;
+                        }
+                        continue;
+                    }
                     List files = req.context.files;
                     int j = 0;
                     while (j < files.size()) {
@@ -100,64 +133,81 @@
                             break requestLoop;
                         }
                         String name = (String) files.get(j++);
-                        // An entry without a source counts as blocked, and the loop moves to the
-                        // next file without doing any further work for it.
-                        SessionRecord entry = cache.loadEntry(name, cacheFile, req.scale, req.context.minY, "pc-adjacent-live-source-prewarm", cancel, null);
-                        if (entry.source == null) {
-                            ++blocked;
-                            continue;
-                        }
-                        if (ContextCache.isCancelled(cancel)) {
-                            cancelled = true;
-                            break requestLoop;
-                        }
-                        ++live;
-                        // Body stats are added to the totals before the truncation check, so a
-                        // truncated pass still shows its partial counts in the log.
-                        AreaBodyStats body = ContextCache.computeAreaBody(entry.source, cancel);
-                        areaBodyPolygons += body.polygons;
-                        areaBody49F100 += body.bodyRings49F100;
-                        areaBodyRings += body.rings;
-                        areaBodyPoints += body.points;
-                        areaBodyMs += body.elapsedMs;
-                        if (body.truncated || ContextCache.isCancelled(cancel)) {
-                            cancelled = true;
-                            break requestLoop;
-                        }
-                        // The areaBodyProcessed counter spans all requests, so with a limit of 3
-                        // and five live non-zoom files only the first three get area geometry.
-                        boolean overview = "zoom".equals(req.mode);
-                        if (!overview && areaBodyProcessed < Math.max(0, this.geometryLimit)) {
-                            ++areaBodyProcessed;
-                            // j was advanced when the name was read, so j - 1 is this file's index
-                            // in the selection's file list.
-                            AreaGeometryResult area = cache.computeAreaGeometry(req, entry, j - 1, cancel);
-                            if (area.ready) ++areaReady;
-                            // A result that is both built and hit is tallied only as built, while
-                            // ready is counted on its own.
-                            if (area.built) ++areaBuilt;
-                            else if (area.hit) ++areaHit;
-                            areaPolygons += area.areas;
-                            areaMs += area.elapsedMs;
+                        try {
+                            // An entry without a source counts as blocked, and the loop moves to the
+                            // next file without doing any further work for it.
+                            SessionRecord entry = cache.loadEntry(name, cacheFile, req.scale, req.context.minY, "pc-adjacent-live-source-prewarm", cancel, null);
+                            if (entry.source == null) {
+                                ++blocked;
+                                continue;
+                            }
                             if (ContextCache.isCancelled(cancel)) {
                                 cancelled = true;
                                 break requestLoop;
                             }
-                        }
-                        // The result is a three-way code: positive, zero and negative are tallied
-                        // as built, hit and skipped respectively.
-                        int built = cache.lookupPointIndex(entry.source, entry.name, req.scale);
-                        if (built > 0) {
-                            ++pointIndexBuilt;
-                        } else if (built == 0) {
-                            ++pointIndexHit;
-                        } else {
-                            ++pointIndexSkipped;
+                            ++live;
+                            // Body stats are added to the totals before the truncation check, so a
+                            // truncated pass still shows its partial counts in the log.
+                            AreaBodyStats body = ContextCache.computeAreaBody(entry.source, cancel);
+                            areaBodyPolygons += body.polygons;
+                            areaBody49F100 += body.bodyRings49F100;
+                            areaBodyRings += body.rings;
+                            areaBodyPoints += body.points;
+                            areaBodyMs += body.elapsedMs;
+                            if (body.truncated || ContextCache.isCancelled(cancel)) {
+                                cancelled = true;
+                                break requestLoop;
+                            }
+                            // The areaBodyProcessed counter spans all requests, so with a limit of 3
+                            // and five live non-zoom files only the first three get area geometry.
+                            boolean overview = "zoom".equals(req.mode);
+                            if (!overview && areaBodyProcessed < Math.max(0, this.geometryLimit)) {
+                                ++areaBodyProcessed;
+                                // j was advanced when the name was read, so j - 1 is this file's
+                                // index in the selection's file list.
+                                AreaGeometryResult area = cache.computeAreaGeometry(req, entry, j - 1, cancel);
+                                if (area.ready) ++areaReady;
+                                // A result that is both built and hit is tallied only as built,
+                                // while ready is counted on its own.
+                                if (area.built) ++areaBuilt;
+                                else if (area.hit) ++areaHit;
+                                areaPolygons += area.areas;
+                                areaMs += area.elapsedMs;
+                                if (ContextCache.isCancelled(cancel)) {
+                                    cancelled = true;
+                                    break requestLoop;
+                                }
+                            }
+                            // The result is a three-way code: positive, zero and negative are
+                            // tallied as built, hit and skipped respectively.
+                            int built = cache.lookupPointIndex(entry.source, entry.name, req.scale);
+                            if (built > 0) {
+                                ++pointIndexBuilt;
+                            } else if (built == 0) {
+                                ++pointIndexHit;
+                            } else {
+                                ++pointIndexSkipped;
+                            }
+                        } catch (RuntimeException err) {
+                            // A failure that shows up while the handle is cancelled is a
+                            // cancellation, not a failed file.
+                            if (ContextCache.isCancelled(cancel)) {
+                                cancelled = true;
+                                break requestLoop;
+                            }
+                            // Counters already updated for this file stay as they are, so a file
+                            // that failed after loading counts in both ready and failedFiles.
+                            ++failedFiles;
+                            logFailure("file", name, key, err);
+                            if (failedFiles + failedRequests >= FAILURE_LIMIT) {
+                                aborted = true;
+                                break requestLoop;
+                            }
                         }
                     }
                 }
                 Locale locale = Locale.US;
-                String state = cancelled ? "cancelled" : "complete";
+                String state = cancelled ? "cancelled" : (aborted ? "aborted" : "complete");
                 int fileCount = requests.size();
                 // Dividing the nanoTime difference by 1,000,000 gives whole milliseconds, so
                 // 2,500,000 ns logs as elapsedMs=2.
@@ -166,6 +216,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("pc-adjacent-live-source-prewarm state=").append(state);
                 sb.append(" requests=").append(fileCount).append(" ready=").append(live).append(" blocked=").append(blocked);
+                sb.append(" failedFiles=").append(failedFiles).append(" failedRequests=").append(failedRequests);
                 sb.append(" pointIndexBuilt=").append(pointIndexBuilt).append(" pointIndexHit=").append(pointIndexHit).append(" pointIndexSkipped=").append(pointIndexSkipped);
                 sb.append(" areaBodyPolygons=").append(areaBodyPolygons).append(" areaBody49F100=").append(areaBody49F100).append(" areaBodyRings=").append(areaBodyRings).append(" areaBodyPoints=").append(areaBodyPoints).append(" areaBodyMs=").append(areaBodyMs);
                 sb.append(" areaGeometryReady=").append(areaReady).append(" areaGeometryBuilt=").append(areaBuilt).append(" areaGeometryHit=").append(areaHit).append(" areaGeometryAreas=").append(areaPolygons).append(" areaGeometryMs=").append(areaMs);
@@ -204,4 +255,17 @@
                 }
             }
         }
+
+        /**
+         * Writes one warning for a contained failure, with the throwable attached. The run stops
+         * after FAILURE_LIMIT failures, so at most that many of these reach the log per run.
+         */
+        private static void logFailure(String step, Object name, String key, RuntimeException err) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("pc-adjacent-live-source-prewarm failed step=").append(step);
+            sb.append(" name=").append(String.valueOf(name));
+            sb.append(" error=").append(err.getClass().getSimpleName());
+            sb.append(" key=").append(ContextCache.shortKey(500, key));
+            Log.w("MfdClean", sb.toString(), err);
+        }
     }
